The seven-argument constructor of the warehouse location model takes ids, an active flag, a code and a name, then throws them all away. Anyone building a location from values already at hand gets an object with zero ids, a null code and an empty name, and nothing warns them. The model also carries minQty, maxQty, quantity and the pickable, receivable and transfer flags, but nothing interprets them. Each screen must work out for itself whether a location is under its minimum, how much more it can hold, or whether a move is allowed. The constructor should keep what it is given, and the location should answer those stock questions itself, treating limits omitted from the JSON as no limit.

The class is a Gson-filled record for one warehouse location. It has a no-argument constructor and a seven-argument constructor. The seven-argument one has an empty body, and the comment above it admits this: the arguments are accepted but not stored. The file header says the same, that this constructor leaves every field at its default. So a call such as new Struct_WHLocation(3, 17, 2, 0, 1, "A-01", "Aisle 1") today gives warehouseId 0, warehouseLocationId 0, warehouseLocationTypeId 0, warehouseStagingTypeId 0, activeSync 0, active false, code null and name "". The call reads as if it builds a fully described location, but it builds a blank one. Screens that read getWarehouseId() or getCode() from such an instance would quietly get 0 and null.

The second gap sits next to it. minQty and maxQty are parsed from MinQty and MaxQty as doubles. quantity is a plain double that the location picker hands back to its caller. isPickable, isReceivable, transferFrom and transferTo are all there as flags. Yet the class has no behaviour over any of them. The location adapter compares isPickable and isReceivable against filter values by hand, and any code that wants to know whether a quantity fits would have to repeat the arithmetic, including the awkward rule about what 0.0 means. The field comment already says that both limits stay at 0.0 when the JSON omits them. A location without a configured maximum would therefore look, to naive code, like one that can hold nothing. That interpretation belongs in the model, in one place.

For the constructor, I want to store each argument in its matching field. The obvious route is to call the existing setters, but they take Integer and unbox into int, so a null argument would throw NullPointerException. Today the constructor accepts null without complaint because it ignores everything. If I routed through the setters, a caller that currently passes null for, say, the staging type would start crashing. So each Integer argument is assigned only when it is non-null, and a null leaves the field at its default of 0. That keeps every call that works today working.

The String arguments need their own care. code defaults to null anyway, so assigning it directly is harmless. name starts as "" precisely so that a constructed instance can be concatenated or measured before it is filled in, as the comment on those fields says. If I assigned a null name straight through, I would break that promise. So a null name keeps the empty string, and the field comment stays true.

The activeS argument is stored in activeSync. Elsewhere the app derives activeSync from active as active ? 1 : 0, so the same rule applied in reverse sets active to activeS == 1. Leaving active false while activeSync is 1 would produce a record that contradicts itself, and the database path writes both fields. For example, activeS of 1 gives activeSync 1 and active true, while activeS of 0 gives 0 and false.

For stock, the central decision is how to read 0.0. Gson gives 0.0 both for an omitted limit and for an explicit zero, and the class cannot tell these apart. I treat a limit of zero or less as "no limit". A true maximum of zero is not a useful configuration, since it would make the location unusable. An omitted maximum is the common case. The minQty comment above the fields gets a sentence saying this, so the rule is documented where the fields are declared.

On top of that rule I need a small set of queries. The first pair says whether each limit is set. The next pair says whether quantity is below the minimum or above the maximum. Two amounts follow. The remaining capacity is maxQty minus quantity, clamped at zero, and it is Double.POSITIVE_INFINITY when there is no maximum. The replenish amount is minQty minus quantity, clamped at zero, and it is 0 when there is no minimum. Finally there are four movement checks:
- a receipt requires isReceivable,
- a pick requires isPickable,
- a transfer out requires transferFrom,
- a transfer in requires transferTo.

Each check also requires a positive amount. Inbound moves must fit within the remaining capacity, and outbound moves must not exceed quantity.

I chose positive infinity for "no maximum" over a sentinel like -1. With infinity, the inbound checks need no special case: amount <= getRemainingCapacity() holds for any finite amount. A -1 would force every caller to remember a second meaning. Clamping at zero means a location that is already over its maximum reports 0 capacity, not a negative number, so it rejects every further receipt.

Here is a worked example with minQty 2.5, maxQty 10 and quantity 8. Under the new methods, isBelowMin is false and isAboveMax is false. The remaining capacity is 2.0 and the replenish amount is 0. If the location is receivable, a receipt of 2 is allowed and a receipt of 3 is refused. Now take the same location with MaxQty absent from the JSON, so maxQty is 0.0. The remaining capacity becomes infinity and the receipt of 3 is allowed. Under the present code, none of these answers exist. A caller computing maxQty - quantity would get -8 and wrongly conclude the location is full.

Edge cases are mostly about the boundaries. An amount of exactly the remaining capacity is accepted, because the comparison is <=. An amount of 0 or a negative amount is always refused, so a caller cannot sneak a negative receipt past the pick rule. A quantity exactly equal to minQty is not below the minimum, and one exactly equal to maxQty is not above the maximum. The checks compare doubles directly. That fits values like 2.5 and the integer quantities the app mostly handles, so I do not add a tolerance.

Nothing else in the file needs to change. The added methods are plain methods with no new fields, so Gson's field-based mapping is untouched. No annotation changes, so the wire format and the stored columns stay as they are. The no-argument constructor still does nothing, so every instance built from JSON or from a cursor behaves exactly as now. Existing accessors keep their signatures. The only comments that become false are the header sentence about the constructor and the one-line note above it, and both are rewritten. I also put a short comment on quantity, since it is now the figure the limits are judged against.

A test should pin down several things:
- that the seven-argument constructor stores every argument,
- that it maps activeS 1 and 0 onto active,
- that a null Integer argument leaves 0 without throwing,
- that a null name leaves "".

On the stock side, it should cover:
- a location with both limits unset, which must report infinite capacity and no replenish need,
- a location exactly at each limit,
- one over its maximum, which must report zero capacity,
- each movement check with its flag off, which must return false even for a small positive amount.

@@ -2,8 +2,8 @@
  * Holds one warehouse location record that Gson fills from JSON, where several keys differ from
  * the Java field names. Fields without an annotation travel under their own names. Each accessor
  * pair wraps a primitive field in Integer, or a String field, so values can be changed either
- * directly or through the setters. The seven-argument constructor leaves every field at its
- * default.
+ * directly or through the setters. The seven-argument constructor stores the values it is given,
+ * and further methods judge the stock held here against the location's limits and flags.
  */
 package com.nortevik.wms.model;
 
@@ -54,7 +54,8 @@
 
     /**
      * Stored as doubles, so fractional limits such as 2.5 survive parsing. Both stay at 0.0 when
-     * the JSON omits them.
+     * the JSON omits them, so the stock methods below read a limit of zero or less as "no limit"
+     * rather than as a hard limit of zero.
      */
     @SerializedName("MinQty")
     public double minQty;
@@ -65,12 +66,37 @@
 
     }
 
-    // The arguments are accepted but not stored.
+    /**
+     * Builds a location from values the caller already holds. A null Integer argument leaves the
+     * matching field at 0 instead of throwing, and a null name keeps the empty string. activeS is
+     * stored in activeSync and also sets active, 1 meaning active.
+     */
     public Struct_WHLocation(Integer warehouseId, Integer warehouseLocationId,
                              Integer warehouseLocationTypeId, Integer warehouseStagingTypeId, Integer activeS, String code,
                              String name) {
-    }
-
+        if (warehouseId != null) {
+            this.warehouseId = warehouseId;
+        }
+        if (warehouseLocationId != null) {
+            this.warehouseLocationId = warehouseLocationId;
+        }
+        if (warehouseLocationTypeId != null) {
+            this.warehouseLocationTypeId = warehouseLocationTypeId;
+        }
+        if (warehouseStagingTypeId != null) {
+            this.warehouseStagingTypeId = warehouseStagingTypeId;
+        }
+        if (activeS != null) {
+            this.activeSync = activeS;
+            this.active = activeS == 1;
+        }
+        this.code = code;
+        if (name != null) {
+            this.name = name;
+        }
+    }
+
+    // Stock currently held at this location; the limit checks below compare it with minQty and maxQty.
     public double quantity;
     @SerializedName("TransferFrom")
     public boolean transferFrom;
@@ -137,4 +163,62 @@
     public String getName() {
         return this.name;
     }
+
+    public boolean hasMinQty() {
+        return this.minQty > 0;
+    }
+
+    public boolean hasMaxQty() {
+        return this.maxQty > 0;
+    }
+
+    public boolean isBelowMin() {
+        return hasMinQty() && this.quantity < this.minQty;
+    }
+
+    public boolean isAboveMax() {
+        return hasMaxQty() && this.quantity > this.maxQty;
+    }
+
+    /**
+     * Quantity that can still be placed here before maxQty is reached, never negative. A location
+     * without a maximum reports Double.POSITIVE_INFINITY.
+     */
+    public double getRemainingCapacity() {
+        if (!hasMaxQty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, this.maxQty - this.quantity);
+    }
+
+    /**
+     * Quantity needed to bring the location back up to minQty, or 0 when it has no minimum or
+     * already holds at least that much.
+     */
+    public double getReplenishQty() {
+        if (!hasMinQty()) {
+            return 0;
+        }
+        return Math.max(0, this.minQty - this.quantity);
+    }
+
+    /**
+     * Movement checks. Each needs the matching flag and a positive amount; inbound amounts must
+     * fit the remaining capacity and outbound amounts must not exceed the quantity held.
+     */
+    public boolean canReceive(double amount) {
+        return this.isReceivable && amount > 0 && amount <= getRemainingCapacity();
+    }
+
+    public boolean canPick(double amount) {
+        return this.isPickable && amount > 0 && amount <= this.quantity;
+    }
+
+    public boolean canTransferIn(double amount) {
+        return this.transferTo && amount > 0 && amount <= getRemainingCapacity();
+    }
+
+    public boolean canTransferOut(double amount) {
+        return this.transferFrom && amount > 0 && amount <= this.quantity;
+    }
 }
